Both tests in this class begin with the same hidden groundwork: agree to the privacy terms, make a new phone, log in, open the settings and tap a row. Each spells it out in full, and the forgotten-password test adds casts in nested brackets whenever it reads or fills an input. The steps that set the two journeys apart are hard to pick out, and a change to the starting point has to be made twice. State the shared groundwork once and let each test read as its own journey. Every existing check, test name and on-screen step must stay as it is.

Both tests open with the same three calls: onPrivacyAgreed on the application, LocalApp.newPhone, then LocalApp.login with that phone and the same nickname. The only difference is that the password test keeps the returned uid and the phone-row test throws it away. Right after that, both go through AppRun.openFromMeTab with R.id.me_item_setting, find a row and click it. So four of the statements in each test describe where the user stands, and only the row id says anything about the journey being tested.

The cause is simply that the starting point has no home of its own. The comment explaining the type argument on openFromMeTab shows the cost: it sits above the first use only, and the second use of the same slightly odd call has no explanation. If the way into the settings changes, or an account needs one more step before it is usable, two places have to be kept in line by hand.

I want the account preparation in a JUnit @Before method, with phone and uid as instance fields. A helper returning the phone would also remove the repetition, but the password test needs both the phone and the uid, and a helper can return only one of them without a small holder class. Fields fit better here, because every test in the class starts from a logged-in account. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test into the other, and each test still gets its own newPhone call.

The walk into the settings should stay out of the @Before method. It ends in a click on a particular row, and that row is the first real step of each journey, so it belongs visibly in the test body. A small method taking the row id does this: the password test passes R.id.rly_login_pwd and the phone test passes R.id.rly_binder. The comment on the type argument moves with the call and then covers its only occurrence. I leave AppRun.openNext and AppRun.openStarted where they are; the two tests use different ones, and I have no grounds to treat them as interchangeable.

The remaining noise is the cast around findViewById, which appears three times in the password test: once to read the pre-filled phone and twice to fill in the code and the new password. A helper that takes an Activity and an id and returns an EditText removes those brackets. The phone test already assigns the same kind of lookup to an EditText variable without a cast, so a plain return in the helper should compile in the same way. That variable can stay, since two assertions use it.

Taking one input through: with R.id.rly_binder, the present line opens the settings, finds that view and clicks it; the new call hands the same id to the same chain, so the same view is clicked. For the uid, suppose login returns 42. Today 42 lands in a local variable of the password test; afterwards it lands in the field, and the later comparison still expects 42. In the phone test the value is now stored and simply not read.

One detail needs care. The polling lambda captures phone, which today must be an effectively final local. As a field it is read through the test instance instead, and since only the setup method assigns it, the lambda and the later smsCode call see the same phone. Order matters as well: onPrivacyAgreed has to stay ahead of the login, and the setup method keeps that sequence. It runs before each test body, so the settings are still opened only after the login.

No new test is called for, because the behaviour under test does not move. What has to hold is that both test methods keep their names and all their assertions: the pre-filled phone, the success toast, the unchanged uid, and the bound phone being shown but disabled. Beyond the helpers, the class only needs imports for Activity and Before. If the setup itself fails, JUnit still reports the failure against the test that was about to run, so nothing is hidden by the move.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.bravatro.hanhan.AppRun;
@@ -23,6 +24,7 @@
 import com.bravatro.xchat_android_core.LocalApp;
 import com.bravatro.xchat_android_core.auth.AuthModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,26 +36,32 @@
 @Config(application = LocalServerApplication.class)
 public class ForgetPswJobTest {
 
+    private String phone;
+    private long uid;
+
+    /** Both paths start from a new account that is already logged in. */
+    @Before
+    public void logInWithANewPhone() {
+        XChatApplication.getInstance().onPrivacyAgreed();
+        phone = LocalApp.newPhone();
+        uid = LocalApp.login(phone, "Rae");
+    }
+
     @Test
     public void userResetsTheLoginPasswordWithAnSmsCode() {
-        XChatApplication.getInstance().onPrivacyAgreed();
-        String phone = LocalApp.newPhone();
-        long uid = LocalApp.login(phone, "Rae");
-
-        // The type argument fixes which activity openFromMeTab returns, here the settings screen.
-        AppRun.<SettingActivity>openFromMeTab(R.id.me_item_setting).findViewById(R.id.rly_login_pwd).performClick();
+        tapSettingsRow(R.id.rly_login_pwd);
         ModifyPwdActivity modify = AppRun.openNext();
         modify.findViewById(R.id.btn_forget).performClick();
         ForgetPswActivity forget = AppRun.openNext();
         // The forgotten-password page comes pre-filled with the logged-in account's phone.
-        assertEquals(phone, ((EditText) forget.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(phone, input(forget, R.id.et_phone).getText().toString());
 
         forget.findViewById(R.id.btn_get_code).performClick();
         // The code is sent asynchronously, so this polls until the local server has recorded one
         // for this phone.
         LocalApp.waitFor(() -> LocalServer.smsCode(phone) != null);
-        ((EditText) forget.findViewById(R.id.et_code)).setText(LocalServer.smsCode(phone));
-        ((EditText) forget.findViewById(R.id.et_password)).setText("fresh12");
+        input(forget, R.id.et_code).setText(LocalServer.smsCode(phone));
+        input(forget, R.id.et_password).setText("fresh12");
         forget.findViewById(R.id.btn_modify).performClick();
         LocalApp.waitFor(forget::isFinishing);
         // Reads only the latest toast, so the success message must be the last one shown before
@@ -71,15 +79,22 @@
     /** The phone row of the settings asks first to verify the bound phone, shown and fixed. */
     @Test
     public void phoneRowVerifiesTheBoundPhoneFirst() {
-        XChatApplication.getInstance().onPrivacyAgreed();
-        String phone = LocalApp.newPhone();
-        LocalApp.login(phone, "Rae");
-
-        AppRun.<SettingActivity>openFromMeTab(R.id.me_item_setting).findViewById(R.id.rly_binder).performClick();
+        tapSettingsRow(R.id.rly_binder);
         VerifyPhoneActivity verify = AppRun.openStarted();
         EditText shown = verify.findViewById(R.id.et_phone);
         assertEquals(phone, shown.getText().toString());
         // Disabled, so the bound phone is shown but cannot be edited on this step.
         assertFalse(shown.isEnabled());
     }
+
+    /** Opens the settings from the me tab and taps the row with the given id. */
+    private static void tapSettingsRow(int rowId) {
+        // The type argument fixes which activity openFromMeTab returns, here the settings screen.
+        AppRun.<SettingActivity>openFromMeTab(R.id.me_item_setting).findViewById(rowId).performClick();
+    }
+
+    /** The text input with the given id on the given page. */
+    private static EditText input(Activity page, int id) {
+        return page.findViewById(id);
+    }
 }
